The reply preview under a comment currently holds every reply in full, so a busy thread or one long, multi-line reply makes a huge block of text, with a "查看全部回复" prompt under replies that are already all there. Make it a real preview: the first three replies in list order, each on a single line, with names over 12 characters and texts over 60 cut short and visibly marked. When replies are left out, the prompt should say how many there are in total. Colours, mentions, the icon and the full styled text of a single reply must stay as they are.

The preview comes from `comments()` on a comment. It walks the whole of `comment_child_list`, appends the `spannable` of each reply to a `SpannableStringBuilder`, and then adds the prompt "查看全部回复 " and the icon. Nothing in that loop bounds it. The result grows with the number of replies and with the length of each one, so it is a full dump of the thread with a link under it.

The prompt gives the intent away. It offers to show all replies, which only makes sense if some of them are held back, and today none are. The fix therefore belongs where the text is assembled, because that is the place that knows what is left out and can word the prompt accordingly.

The second half of the problem is inside a single reply. `spannable` builds the name, then a colon, a space, the content and a newline. The comment in the loop says that replies stack one per line, but that only holds while the content has no line breaks of its own. A reply with four line breaks in it takes five lines, and a reply of several hundred characters wraps for as long as it likes. Limiting only the number of replies would leave one pasted wall of text free to push everything else away.

So I want three bounds: three replies, 60 characters of text per reply and 12 characters of name. The numbers are a judgement and not something the code dictates, so they go into named constants at the top of the file, where they are easy to tune. The name needs its own bound because it shares the line with the text; otherwise a very long name would defeat the purpose.

An obvious alternative is to leave the model alone and let the layout set a maximum number of lines. That fits badly here, because the prompt and the icon are the tail of the same character sequence. A line limit would cut from the end and lose the one part that leads to the full thread. It would also still build and style every reply before throwing most of them away.

I also don't want to shorten `spannable` itself. It is a public property, and something else, such as a full reply list, probably displays it. It has to keep returning the whole name and the whole content. The preview gets its own property next to it, and both go through one private function that does the styling, so the name colour, the separator and the mention rule cannot drift apart.

Sharing that function means passing the name and content in as arguments. The name span must then cover `name.length` of the string actually used, not `comment_name.length`. If I left the old length in place, a shortened name would get a span reaching past its end, which is the mistake most likely to slip into this work. The mention pattern stays exactly as it is. A mention still ends at whitespace or at the end of the text, and a line break that becomes a space still ends it in the same spot.

Shortening takes the text, trims it, turns each run of whitespace into one space, and only then measures it. That order matters: measuring first would charge the reader for blank lines that are never shown. Text of exactly 60 characters is kept whole, and text of 61 is cut to 60 and followed by an ellipsis. If the cut lands between the two halves of a surrogate pair, which is common with emoji, it moves back by one so that no broken character is drawn. Trailing space before the ellipsis is dropped.

Take a comment with five short replies. Today the preview has five reply lines followed by "查看全部回复 " and the icon. Afterwards it has the first three reply lines, then "查看全部5条回复 " and the icon. With two short replies the output is the same before and after: two lines and the plain prompt, because nothing is missing and a count would add no information.

Now take one reply from 小明 whose content is "第一行", a line break and "第二行". At present that yields "小明: 第一行", then "第二行" on a line of its own, then the closing newline. The preview version gives "小明: 第一行 第二行" and a single newline, while `spannable` for the same reply still returns the two-line form. The loop's claim about one reply per line becomes true by construction.

The prompt changes only when whole replies are left out, not when a single text is cut. A cut text already carries its ellipsis, and a prompt announcing all 1 replies would read oddly. The count is the size of `comment_child_list`, meaning the replies this object holds. If the server ever sends only part of a thread with the comment, the number would be too low; that still has to be checked, but it is no worse than the present wording, which promises all of them anyway. An empty list still gives just the plain prompt and the icon.

I keep list order and take the first three. Sorting by likes or by time would be a product decision, and it would make the preview disagree with the order of the list. One consequence deserves a check: when a user adds a reply to a long thread and it goes to the end of the list, it will not appear in the preview, though the count will go up. I think that is acceptable, since the count acknowledges it.

The colour of names, mentions and the prompt is the same parsed value in three places, and all three are in the code I am reworking. A small function that returns a fresh `ForegroundColorSpan` replaces them. It has to be a new object each time, because one span instance can sit at only one place in a given text, so a shared instance would move from one name to the next. The added properties are computed and have no backing field, so the set of stored fields on a reply stays as it is.

Tests should pin the boundaries: three replies against four, with the prompt text for each; text of 60 and 61 characters; a name of 12 and of 13; an emoji straddling the limit; content with several line breaks; and an empty list. One more should confirm that `spannable` still returns long, multi-line content untouched. These need Android's span classes and the icon resource, so they probably have to run on a device or with a simulated framework. The file's opening comment also says the preview joins every reply, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Models one page of comments from the API: a total count, a page limit, a message and a list of
  * Comment entries, each carrying its replies as CommentChild entries. Both entry types extend
  * BaseObservable, so data-binding layouts refresh when a like or dislike is toggled.
- * Comment.comments() joins the styled text of every reply into one preview, then adds a colored
- * prompt and an icon.
+ * Comment.comments() joins the first few replies, each shortened to one line, into one preview,
+ * then adds a colored prompt and an icon. The prompt gives the reply count when replies are left
+ * out.
  */
 package com.lanrorex.lvd.bean
 
@@ -25,6 +26,34 @@
 import spans.replaceSpans
 import spans.setSpan
 import time.TimeFormatter
+
+/** Most replies shown in the preview under a comment. */
+private const val PREVIEW_REPLY_LIMIT = 3
+
+/** Most characters of a reply's author name shown in the preview, before the ellipsis. */
+private const val PREVIEW_NAME_LIMIT = 12
+
+/** Most characters of a reply's text shown in the preview, before the ellipsis. */
+private const val PREVIEW_CONTENT_LIMIT = 60
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Colors names, mentions and the prompt. A span object can sit at only one place in a text, so
+ * every call returns a new one.
+ */
+private fun highlightSpan() = ForegroundColorSpan(Color.parseColor("#3b87bf"))
+
+/**
+ * Puts the text on one line and cuts it after limit characters, marking the cut with an ellipsis.
+ */
+private fun shorten(text: String, limit: Int): String {
+    val line = text.trim().replace(WHITESPACE, " ")
+    if (line.length <= limit) return line
+    // Never keep only the first half of a surrogate pair, such as an emoji on the border.
+    val end = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return line.substring(0, end).trimEnd() + "…"
+}
 
 data class Comments(
     var comment_count: Int = 0,
@@ -87,14 +116,19 @@
                 notifyPropertyChanged(BR.isDown)
             }
 
+        /**
+         * Preview of the replies: the first PREVIEW_REPLY_LIMIT of them in list order, one line
+         * each, followed by the prompt and icon that lead to the full list.
+         */
         fun comments(): CharSequence {
             val builder = SpannableStringBuilder()
-            // Each reply's spannable ends with a newline, so replies stack one per line. With no
-            // replies, only the prompt and icon remain.
-            for (info in comment_child_list) {
-                builder.appendText(info.spannable)
-            }
-            val withMore = builder.append("查看全部回复 ", ForegroundColorSpan(Color.parseColor("#3b87bf")))
+            val shown = comment_child_list.take(PREVIEW_REPLY_LIMIT)
+            // Each reply's preview has one newline, at its end, so replies stack one per line.
+            // With no replies, only the prompt and icon remain.
+            for (info in shown) {
+                builder.appendText(info.previewSpannable)
+            }
+            val withMore = builder.append(previewPrompt(shown.size), highlightSpan())
             val imageSpan = StyledImageSpan(App.instance, R.drawable.comment_more)
             // Both margins are 8dp, converted to pixels for the screen density.
             val marginH = DensityUtils.dp2px(8)
@@ -105,6 +139,15 @@
             imageSpan.drawableRef?.clear()
             // The "image" text is only a placeholder that the image span draws in place of.
             return withMore.append("image", imageSpan)
+        }
+
+        /**
+         * Names the total only when the preview leaves replies out; otherwise the reader already
+         * sees all of them.
+         */
+        private fun previewPrompt(shownCount: Int): String {
+            val total = comment_child_list.size
+            return if (total > shownCount) "查看全部${total}条回复 " else "查看全部回复 "
         }
 
         data class CommentChild(
@@ -137,18 +180,34 @@
                 notifyChange()
             }
 
+            /**
+             * The whole reply, with the line breaks its author typed.
+             */
             val spannable: CharSequence
-                get() = comment_name
+                get() = styledLine(comment_name, comment_content)
+
+            /**
+             * The reply as Comment.comments() shows it: styled like spannable, but with name and
+             * text shortened to fit one line of the preview.
+             */
+            val previewSpannable: CharSequence
+                get() = styledLine(
+                    shorten(comment_name, PREVIEW_NAME_LIMIT),
+                    shorten(comment_content, PREVIEW_CONTENT_LIMIT)
+                )
+
+            private fun styledLine(name: String, content: String): CharSequence =
+                name
                     .setSpan(
-                        ForegroundColorSpan(Color.parseColor("#3b87bf")),
+                        highlightSpan(),
                         0,
-                        comment_name.length,
+                        name.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    .appendText(": $comment_content\n")
+                    .appendText(": $content\n")
                     // highlights @mentions
                     .replaceSpans(Regex("@[^@]+?(?=\\s|\$)")) {
-                        ForegroundColorSpan(Color.parseColor("#3b87bf"))
+                        highlightSpan()
                     }
 
             @field:Bindable
